StateTask sometimes releases things that are still in use. In the press indicator kind, the end or cancel of an older press finishes the indicator of a newer press that is still held. If the newer press got a different effect, the older effect is never finished. In the update kind, an update that carries the already tracked handle causes that same handle to be disposed. An end or cancel should finish only the indicator of its own press, a replaced indicator that is still running should be finished, and the tracked handle must stay alive until a different one replaces it.

Two branches of process release something when a new value arrives, and neither checks that what it releases is really finished with. Kind 6 finishes an indicator effect when a press ends or is cancelled. Kind 0 disposes the previously tracked update handle. The mistake is the same in both: the code releases whatever is stored without asking whether the event concerns it.

In kind 6, a PressStart obtains an effect from the container, starts it and stores it in node.effectState. A PressEnd or PressCancel then reads node.effectState and calls finish on whatever it finds. Neither of those branches looks at which press has ended, so the code assumes that at most one press is open at a time.

Take press A starting, then press B starting, then the end of A. After the second start, node.effectState holds the effect that was started for B. Under the present lines the PressEnd of A finishes that effect, so the indicator goes away while B is still down, and the later PressEnd of B calls finish a second time. With the new lines, indicatorPress is B when the end of A arrives, so finishIndicator returns early, and only the end of B finishes the effect.

The opposite order matters too. If B ends first and A afterwards, the present lines finish the stored effect at the end of B and finish it again at the end of A. I want the end of A to do nothing there. That is why indicatorPress keeps its value after its press has ended: if I reset it to null, the late end of A could no longer be told apart from an end that this collector knows nothing about.

That unknown case needs a deliberate choice. The node stores the effect, but the remembered press lives in the StateTask instance, so a fresh collector on a node that already has an effect could receive an end whose start it never saw. With indicatorPress still null, finishIndicator goes on to finish the stored effect, exactly as happens today. Ignoring that end would risk an indicator that never goes away, which is worse than the bug I am fixing.

Once the end of an older press is ignored, I also have to consider who finishes the older effect. What obtain returns for a second press on the same node still has to be checked: it may be the same effect or a different one. If it is different, the present lines overwrite node.effectState, and the end of A never reaches the effect that was started for A. The new start path handles this by finishing the stored effect before starting its replacement, provided that the stored effect is still running and is not the object just obtained.

The order inside startIndicator is intentional. I read node.effectState after the call to obtain, because the container may reassign effects between nodes and clear the stored one while doing so. Reading it earlier could leave me with an effect that already serves another node. If the stored value is null at that point, the safe call skips finish. The existing nullable cast in the end branches suggests that an empty state is a normal situation there.

The indicatorRunning flag exists so that a normal sequence of presses gains no extra finish calls. After A starts and ends, node.effectState still holds A's effect, because finishing does not clear the state. If B then obtains a different effect, the flag is false and the old one is left alone. Clearing node.effectState on finish would make the flag unnecessary, but the node probably still draws from that state while the effect fades out, so I don't want to touch it.

I considered a map from each open press to its effect. It looks more general, but it would hold effect references outside the node, and those could go stale if the container takes an effect back. It would also keep an entry for any press whose end never arrives. The node shows one stored effect at a time, so remembering only the press that started it is enough.

PressEnd and PressCancel do the same thing today, so both call one helper with interaction.press, and the matching rule cannot drift between them. The start code moves into its own helper as well, since it now does more than fits comfortably in the when branch. The container lookup, the arguments to start and the storing of the effect stay as they are. I compare presses with ordinary equality, which is probably identity for PressStart.

Kind 0 needs a smaller fix. It stores the handle of the incoming update in the holder, passes the update to the navigator state, and then disposes previous whenever it is not null. If h1 is tracked and an update arrives that again carries h1, then previous is h1 and the holder still contains h1 after the assignment. The present lines call disposeHandle(h1), and the handle that has just been recorded as current is dead. With the new condition, previous !== handle is false and nothing is disposed.

For handles I use reference comparison rather than equality. Two separate handles that happen to be equal may each own something that has to be released, so a distinct previous object must still be disposed as it is now. I also read update.handle once into a local, so the stored object and the compared object are certainly the same one. An update from h1 to h2 still disposes h1 after the navigator state has been updated.

The two new fields give the collector some state, which matters only for kind 6. An instance of that kind should serve one node and one collection, and the class comment now says so. The public constructors keep their signatures, so the code that builds StateTask(8, animator, scope) and collects through process is unaffected, and so is FlowAbortedException, which only takes the instance.

Tests should pin down the overlapping orders: start A, start B, end A must leave B's effect unfinished, and end B must then finish it once. The same sequence with PressCancel should behave alike. With a container that returns different effects, starting B while A is held should finish A's effect once, while starting B after A has ended should not finish it again. An end that reaches a new collector should still finish the stored effect. For kind 0, sending h1 twice should dispose nothing, and sending h2 afterwards should dispose h1 once.

@@ -5,18 +5,34 @@
  * second to the types its branch expects, so a kind paired with the wrong objects fails with a
  * ClassCastException. The branches swap a tracked update handle, forward distinct values, capture
  * a first match, recompute an interaction mask, react to terminal interactions, copy a start and
- * end pair, drive press indicators, and animate or snap a packed point.
+ * end pair, drive press indicators, and animate or snap a packed point. A branch that releases
+ * something, by disposing a handle or finishing an indicator, does so only once that object is no
+ * longer the current one or the press it was started for has ended.
  */
 package unnamed
 
 import kotlin.Unit
 
-/** Collector shared by several flows; [kind] selects what each emitted value does. */
+/**
+ * Collector shared by several flows; [kind] selects what each emitted value does.
+ *
+ * The press indicator kind also remembers the press it showed last, so an instance of that kind
+ * serves one node and one collection.
+ */
 class StateTask(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : SuspendCallback {
+    /**
+     * Press whose indicator effect was started last, or null before the first one. It stays set
+     * after that press has ended, so that a late end of an older press can still be told apart.
+     */
+    private var indicatorPress: PressStart? = null
+
+    /** True from the start of the effect for [indicatorPress] until that effect is finished. */
+    private var indicatorRunning = false
+
     constructor(predicate: SuspendPredicate, match: NavigateEvent) : this(2, match, predicate)
 
     @Suppress("UNUSED_PARAMETER")
@@ -28,10 +44,13 @@
                 val update = value as StateUpdate
                 val holder = first as NavigateEvent
                 val previous = holder.element as UpdateHandle?
-                holder.element = update.handle
+                val handle = update.handle
+                holder.element = handle
                 val navigator = second as AppNavigator
                 navigator.updateState(navigator.currentState().copy(latestUpdate = navigator.mapUpdate(update)))
-                if (previous != null) {
+                // An update may carry the handle that is already tracked. That handle is still in
+                // use, so only a handle that has really been replaced is disposed.
+                if (previous != null && previous !== handle) {
                     navigator.disposeHandle(previous)
                 }
             }
@@ -119,32 +138,12 @@
                 val interaction = value as InteractionEvent
                 val node = first as PressIndicatorNode
                 if (interaction is PressStart) {
-                    var container = node.container
-                    // The container is looked up from the owner once and cached on the node for
-                    // later presses.
-                    if (container == null) {
-                        container = IndicatorLookup.findContainer(node.owner)
-                        node.container = container
-                    }
-                    val effect = container.obtain(node)
-                    effect.start(
-                        interaction,
-                        node.bounded,
-                        node.size,
-                        node.radius,
-                        (node.colorState.value as ColorValue).value,
-                        (node.alphaState.value as AlphaSet).pressed,
-                        node.invalidate,
-                    )
-                    // The started effect is stored so that a later PressEnd or PressCancel can
-                    // finish it; when none is stored, finish is skipped.
-                    node.effectState.value = effect
+                    startIndicator(node, interaction)
                 } else if (interaction is PressEnd) {
-                    val effect = node.effectState.value as IndicatorEffect?
-                    effect?.finish()
+                    // Presses can overlap, so an end or cancel is matched by the press it names.
+                    finishIndicator(node, interaction.press)
                 } else if (interaction is PressCancel) {
-                    val effect = node.effectState.value as IndicatorEffect?
-                    effect?.finish()
+                    finishIndicator(node, interaction.press)
                 } else {
                     // Interactions that are not press start, end or cancel go to the state layer,
                     // running in the scope held in second.
@@ -196,4 +195,58 @@
         // Every branch returns Unit, and any kind outside 0 to 7 falls into the point branch.
         return Unit
     }
+
+    /**
+     * Starts the indicator effect for [press] and stores it on [node].
+     *
+     * From then on [press] is the one whose end or cancel finishes the stored effect. An effect that
+     * is still running for an older press is finished here if another effect takes its place, because
+     * the end of that older press no longer reaches it.
+     */
+    private fun startIndicator(node: PressIndicatorNode, press: PressStart) {
+        var container = node.container
+        // The container is looked up from the owner once and cached on the node for later presses.
+        if (container == null) {
+            container = IndicatorLookup.findContainer(node.owner)
+            node.container = container
+        }
+        val effect = container.obtain(node)
+        // Read only after obtain, which may have changed what the node holds. The container can also
+        // hand back the stored effect itself, which is then restarted and must not be finished.
+        val stored = node.effectState.value as IndicatorEffect?
+        if (indicatorRunning && stored !== effect) {
+            stored?.finish()
+        }
+        effect.start(
+            press,
+            node.bounded,
+            node.size,
+            node.radius,
+            (node.colorState.value as ColorValue).value,
+            (node.alphaState.value as AlphaSet).pressed,
+            node.invalidate,
+        )
+        // The started effect is stored so that the end or cancel of this press can finish it.
+        node.effectState.value = effect
+        indicatorPress = press
+        indicatorRunning = true
+    }
+
+    /**
+     * Finishes the effect stored on [node] if it belongs to [press]; when none is stored, finish is
+     * skipped.
+     *
+     * The end of an older press is ignored, since the stored effect was started for a newer one. If
+     * this collector has not started any effect yet, the stored one comes from before it and is
+     * finished whichever press ended.
+     */
+    private fun finishIndicator(node: PressIndicatorNode, press: PressStart) {
+        val latest = indicatorPress
+        if (latest != null && latest != press) {
+            return
+        }
+        indicatorRunning = false
+        val effect = node.effectState.value as IndicatorEffect?
+        effect?.finish()
+    }
 }
